Releasing a finger after sliding it off ChangeButton still spins the icon and fires the click, unlike a normal button. Users have no way to back out of a tap they started by mistake. The button should treat a release outside its bounds as a cancel: the scale still restores, but there is no spin and no click.

On ACTION_UP the handler reads the release position into x and y but never uses them. The only checks before the spin and the delayed click are that onClickListener is set and isFinish is true. Because onTouchEvent returns true for every action, this view stays the target of the whole gesture even after the finger leaves it, so the UP event arrives with coordinates outside its area. The click still fires. Since super.onTouchEvent is never called, the platform's own "released outside, so no click" logic never runs, and the view has to make that check itself.

I add a small private helper that tells whether a point in the view's own coordinates lies within 0..getWidth() and 0..getHeight(). The ACTION_UP condition then requires it alongside the listener and isFinish checks. The x and y that are already computed are the natural input, and getX and getY in onTouchEvent are relative to this view, so no conversion is needed. I considered copying the platform's tolerance by widening the bounds with the system touch slop. That would need ViewConfiguration and a new import. A strict bounds check is enough for a compact button and is easier to reason about, and a slop margin can be added later if edge taps feel too strict.

Only the click branch changes. The scale-back runnable that follows still runs for every release, with the same delay computed from downTime and upTime, so the shrink-and-restore feedback is unaffected. The ACTION_CANCEL and ACTION_OUTSIDE paths never triggered a click and stay as they are. The comment above the condition now says a release inside the view is also required. The data-binding caller only passes a listener through setOnClickListener, and that still works as before.

For a button 200 by 80 pixels, a release at (100, 40) spins the icon and clicks 300 ms later, the same as now. A release at (250, 40), or at (100, -10) after dragging upward, currently spins and clicks. With the new check it only restores the scale. A test should pin both cases and the boundary: x equal to getWidth() counts as outside, and x equal to 0 counts as inside.

@@ -95,9 +95,10 @@
                 upTime = System.currentTimeMillis();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Both a listener and a finished rotation are required; otherwise release only
-                // restores the scale.
-                if (onClickListener != null && isFinish) {
+                // A listener, a finished rotation and a release inside the view are all required;
+                // otherwise release only restores the scale, so sliding off the button cancels
+                // the click.
+                if (onClickListener != null && isFinish && isInside(x, y)) {
                     ivChange.startAnimation(changeAnimator);
                     // The click runs 300 ms after release on the UI thread, not synchronously
                     // inside the touch event.
@@ -143,4 +144,13 @@
         super.setOnClickListener(l);
         onClickListener = l;
     }
+
+    /**
+     * Whether a point given in this view's own coordinates lies within its bounds. onTouchEvent
+     * keeps receiving the gesture after the finger leaves the view, so the release position has to
+     * be checked here instead of relying on the normal click path.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
